Importing an .rcz file only works when another app opens it with a view intent and describes it well. If the file is shared with a send intent instead, the activity closes without importing anything. The same happens when a content provider supplies no display name, even if the address ends in the file name, and when the extension is in capitals; a provider that answers with no rows makes it crash. Importing should work for a single .rcz file whether it is opened or shared, in all these cases. Anything that is not an .rcz file should still be turned away quietly.

The gate in onCreate decides whether an import starts at all, and it is narrower than it needs to be. It takes the URI from intent.getData() and the scheme from intent.getScheme(), derives a file name, and then insists on an exact "rcz" extension. Each step assumes one way of handing over a file. When the assumption fails the user sees the screen close, or the app crash, for a file that is perfectly importable.

The biggest gap is sharing. A send intent normally carries its file in the EXTRA_STREAM extra and leaves the data empty. Then uri is null and the method finishes before it has looked at the file. The class already describes its fragment as living under the tag "shareIn", so accepting a shared file fits what it is for.

The scheme has to move along with the URI. Intent.getScheme() only reports the scheme of the data, so for a send intent it would be null even once the stream URI is found, and scheme.equals("file") would then throw. I take the scheme from the URI that was chosen. For a view intent this gives the same value as today, because the intent's scheme is simply that of its data.

Data keeps priority over the stream extra. I only consult EXTRA_STREAM when there is no data and the action is ACTION_SEND. Every intent that carries data therefore still leads to the same URI, and an unrelated intent that happens to hold a stream extra is not suddenly treated as an import.

The second gap is the content branch. It asks the provider for DISPLAY_NAME, ignores the result of moveToFirst(), and reads the column if it exists. A provider that does not know the column leaves file null and the import is dropped. One that returns the column but no rows makes getString throw, and one that returns no cursor at all fails on moveToFirst(). None of these says anything about whether the file can be read; they only mean the provider has not named it. The cursor is also never closed, which I put right while moving the query.

When the provider gives no name, the last path segment of the URI is the natural fallback. The file branch already names files that way, by taking the final element of getPathSegments(). Uri.getLastPathSegment() returns that element, or null when there is none, so the file branch can use it with the same result and the List import is no longer needed. The display name still wins when there is one, since a content path often ends in a bare row number. I considered accepting any content URI and letting the import fail later, but that would open the door to every kind of file, and the extension check exists to prevent exactly that.

The third gap is the case of the extension. The present comment states outright that "B.RCZ" is rejected. Names in capitals are ordinary on some storage media and the letters mean the same thing, so I compare with equalsIgnoreCase and correct the comment. The idx > 0 rule stays, so a file called just ".rcz" still has no extension and is still refused.

Take a send intent with no data and a stream of content://mail/parts/ride.rcz, whose provider reports the display name "ride.rcz". Under the present lines uri is null and the activity finishes. Under the new ones uri is the stream, the scheme is "content", file is "ride.rcz", the dot is at index 4 and the extension is "rcz", so the check passes.

Now take a view intent for content://files/docs/RIDE.RCZ whose provider lacks the display name column. Today getColumnIndex gives -1, file stays null and the activity finishes. With the fallback, file becomes "RIDE.RCZ" and the extension "RCZ", which the looser comparison accepts. Both relaxations are needed here: with the fallback alone, the file would get one step further and then be refused for its capitals.

Some things deliberately stay closed. A URI whose scheme is neither file nor content still yields no name and ends in finish(), and a content URI ending in something like "123" with no display name fails the extension check. A URI without any scheme, which currently throws on scheme.equals, now also just finishes. I leave ACTION_SEND_MULTIPLE out: the class reports one result through handleImportPath, and importing several files would need a decision about which one to open afterwards.

Two things outside this code need checking. The manifest probably has to declare a send filter for this activity before other apps offer it as a share target; until then only an intent aimed directly at it benefits. The fragment probably reads the file through the URI it is given, in which case a stream URI should serve it as well as a data URI, but that is worth confirming with a real shared file. Recreation should be unaffected, because the same intent leads to the same URI each time.

Tests should pin down the choice of URI and the naming separately. For the choice: data alone, a stream with ACTION_SEND, both together with data winning, and a stream under some other action being ignored. For the naming: a provider with a proper display name, one without the column, one with zero rows and one returning null, the last three all falling back to the path. Finally, "b.rcz" and "B.RCZ" should be accepted while ".rcz", "b.zip" and a name with no dot are refused, and the cursor should be closed after every query that returns one.

@@ -1,6 +1,7 @@
 /*
- * Accepts an incoming view intent for an .rcz file and hands the import to a headless
- * ShareFragment, which reports back through handleImportPath. onCreate takes the file name from a
+ * Accepts an incoming view or send intent for an .rcz file and hands the import to a headless
+ * ShareFragment, which reports back through handleImportPath. onCreate takes the URI from the
+ * intent's data or, for a send, from its stream extra. It then works out the file name from that
  * file or content URI, checks its extension, and finishes early if any piece is missing. The
  * fragment is kept under the tag "shareIn", so a recreated activity reattaches to it instead of
  * starting a new import. handleImportPath then opens either the imported session or the imported
@@ -19,7 +20,6 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
 import java.io.File;
-import java.util.List;
 
 import unnamed.ImportListener;
 import unnamed.ShareFragment;
@@ -56,32 +56,15 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
-        String scheme = intent.getScheme();
-        Uri uri = intent.getData();
+        Uri uri = incomingUri(intent);
+        String scheme = uri == null ? null : uri.getScheme();
         String intentInfo = "Intent action=" + action + " type=" + type + " scheme=" + scheme
                 + " data=" + uri;
         if (uri == null) {
             finish();
             return;
         }
-        String file = null;
-        if (scheme.equals("file")) {
-            List<String> segments = uri.getPathSegments();
-            if (segments.size() > 0) {
-                file = segments.get(segments.size() - 1);
-            }
-        }
-        if (scheme.equals("content")) {
-            ContentResolver resolver = getContentResolver();
-            Cursor cursor = resolver.query(uri, new String[] {
-                OpenableColumns.DISPLAY_NAME
-            }, null, null, null);
-            cursor.moveToFirst();
-            int idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            if (idx >= 0) {
-                file = cursor.getString(idx);
-            }
-        }
+        String file = fileNameOf(uri);
         String fileInfo = "Intent filename=" + file;
         if (file == null) {
             finish();
@@ -90,12 +73,12 @@
         String extension = null;
         int idx = file.lastIndexOf('.');
         // idx > 0 means a name that starts with the dot, such as ".rcz", has no extension; "b.rcz"
-        // has idx 1 and gives "rcz". The later match is case-sensitive, so "B.RCZ" is rejected.
+        // has idx 1 and gives "rcz". The later match ignores case, so "B.RCZ" is accepted too.
         if (idx > 0) {
             extension = file.substring(idx + 1);
         }
         String extensionInfo = "Intent extension=" + extension;
-        if (extension == null || !extension.equals("rcz")) {
+        if (extension == null || !extension.equalsIgnoreCase("rcz")) {
             // File type is not supported at this time
             finish();
             return;
@@ -118,4 +101,45 @@
         super.onResume();
     }
 
+    // A view intent carries the file in its data. A send intent normally has no data and carries
+    // the file in the stream extra instead.
+    private static Uri incomingUri(final Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        return uri;
+    }
+
+    // Returns null if the URI is neither a file nor a content URI, or if it gives no name.
+    private String fileNameOf(final Uri uri) {
+        String scheme = uri.getScheme();
+        if ("file".equals(scheme)) {
+            return uri.getLastPathSegment();
+        }
+        if ("content".equals(scheme)) {
+            // Not every provider reports a display name, but the path often ends in the file name.
+            String name = displayNameOf(uri);
+            return name != null ? name : uri.getLastPathSegment();
+        }
+        return null;
+    }
+
+    // Returns null if the provider has no answer, no row or no display name for the URI.
+    private String displayNameOf(final Uri uri) {
+        ContentResolver resolver = getContentResolver();
+        Cursor cursor = resolver.query(uri, new String[] {
+            OpenableColumns.DISPLAY_NAME
+        }, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return idx >= 0 && cursor.moveToFirst() ? cursor.getString(idx) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
